The profile screen invents an age, an interest picture and a phone number each time it is created. Rotating the device or any other configuration change recreates the activity, so the same person suddenly shows a different age and picture. Tapping the contact card after that saves a different number than it would have before the rotation. The profile should keep its drawn values for as long as the user stays on it, including across recreation. A new visit from the list should still get fresh values, and a missing or damaged saved state should fall back to a fresh draw.

Today onCreate draws four values with new Random() calls: an age from 20 to 27, a five-digit phonePrefix from 60000, a six-digit phoneSuffix from 111111, and an interestIndex from 0 to interestImages.length less one. The age and the picture at that index go straight into ageView and interestImage. The two phone halves stay in fields that the contact card's click listener joins when it builds the insert intent. The age and the index live only in local variables.

The existing comment says it plainly: the values are drawn once per onCreate, so recreating the activity draws new ones. On Android, a rotation, a locale change or a window resize destroys and recreates the activity by default. Nothing in this class keeps the drawn values, so they are lost every time. The name, country and image come from the launching intent, and the intent is delivered again on recreation, so those parts stay the same. The random parts do not. The profile ends up half stable and half reshuffled, which reads as a bug to anyone looking at it.

Take one visit. The first draw might give age 23, phonePrefix "71234", phoneSuffix "456789" and interestIndex 4, which shows R.drawable.heart. If the user taps the card now, the editor is prefilled with "71234456789". After a rotation the current code draws again, perhaps age 26, "98001", "302115" and index 9, R.drawable.newlyweds. A tap now prefills "98001302115". With the change, the recreated activity finds 23, "71234", "456789" and 4 in its saved state and shows and uses exactly those.

The natural tool is the saved instance state. onSaveInstanceState puts the four values into the Bundle, and onCreate reads them back from savedInstanceState before it falls back to drawing. A retained ViewModel would also survive rotation, but this class uses no architecture components. That would mean a new dependency and a new class for four primitives. The Bundle also survives process death while the activity is on the back stack, which a ViewModel alone does not. I could also have the caller pass fixed values through the intent. That changes what ListActivity has to do, and it makes every visit deterministic, which is not wanted. A new visit from the list should still get a new person.

To keep the age and index across the save, they have to stop being locals. I am turning them into fields, age and interestIndex, next to phonePrefix and phoneSuffix. I am making them public like the other fields of this class. That also suits the tests, which build the activity through a helper and already read public fields such as interestImages. The existing ProfileTest check, that the shown interest id is one of interestImages, still holds, because the index still comes from the same range.

I am splitting the drawing into a small private method, drawProfileValues. The expressions stay exactly as they are, with the same bounds and the same trailing comments. Only the targets change from locals to fields. Restoring goes into a second private method, restoreProfileValues, which returns whether it succeeded. onCreate then only says: restore, or else draw. After that it sets ageView and interestImage from the fields, so both paths share the same display code.

The restore has to be defensive about what it gets back. savedInstanceState is null on a first launch, so that returns false at once. A Bundle might exist without these keys, for example if the state was written by a build of the screen that did not save them, or if the system restored something partial. So I read the ints with a default of -1 and the strings without a default, which gives null when a key is absent. If any value is missing, or the index falls outside 0 to interestImages.length less one, the method returns false and everything is drawn fresh instead of mixing old and new values. The all-or-nothing rule matters because a restored age next to a freshly drawn number would bring back the same inconsistency I am removing.

The age check is savedAge < 0, because -1 is the sentinel and a real age is always at least 20. I do not re-check that the age lies in 20 to 27 or that the phone halves have the right lengths. Those values were produced by this class and only pass through the Bundle, so the sentinel and null checks are enough to tell present from absent. The index gets a range check because it feeds an array access, and an out-of-range value there would throw in onCreate.

The keys go into private static final constants at the top of the class. That way the writer and the reader cannot drift apart. The constants are private because no other code needs them, and the Bundle format is local to this screen. It is not stored anywhere a server or another version of the app depends on.

onSaveInstanceState calls super first, so the view hierarchy state AppCompatActivity saves is kept, and then adds the four values. By then onCreate has always run and set all four fields, either by drawing or by restoring. So the prefix and suffix are never null there, and the ints hold real values.

The ads are not part of this. A recreated activity still builds and loads both ads again in onCreate and destroys them in onDestroy. That is unchanged and independent of the profile values. The back button and the contact click keep their behaviour. The click still joins phonePrefix and phoneSuffix. The only difference is that those fields may now come from the saved state, and I am adjusting the comments on the fields and in the click listener to say so.

Comments that become false have to change. The one above the random block says recreating draws new values. It now says a recreated activity gets back what it saved. The field comment on phonePrefix and phoneSuffix mentions only reuse of the digits drawn in onCreate, so it now also covers restored digits. The interestImages comment gains a note that a restored index is checked against the same range.

A test should pin down three things. First, an activity recreated from a saved Bundle shows the same age text and the same interest drawable as before, and builds the same phone string for the insert intent. Second, a Bundle with one of the keys removed, or with an interest index equal to interestImages.length, leads to a fresh, valid draw rather than a crash. Third, a fresh launch without saved state still gives an age from 20 to 27 and an interest id contained in interestImages, as the existing test expects.

@@ -41,6 +41,15 @@
 import java.util.Random;
 
 public class DisplayActivity extends AppCompatActivity {
+    /**
+     * Keys under which the drawn profile values are kept in the saved instance state, so that a
+     * recreated activity shows the same person instead of drawing new values.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PHONE_PREFIX = "state_phone_prefix";
+    private static final String STATE_PHONE_SUFFIX = "state_phone_suffix";
+    private static final String STATE_INTEREST_INDEX = "state_interest_index";
+
     public ImageView backImage,girlImage,interestImage;
     public TextView nameView,countryView,ageView;
     public CardView contactCard;
@@ -51,7 +60,7 @@
     public String name,country;
     /**
      * Random 5- and 6-digit halves of the phone number, kept as fields so that the contact click
-     * reuses the digits drawn in onCreate.
+     * reuses the digits drawn in onCreate, or restored there from the saved instance state.
      */
     public String  phonePrefix,phoneSuffix;
     /**
@@ -59,11 +68,19 @@
      */
     public int imageResId;
     /**
-     * The random index below is drawn from 0 to this array's length less one.
+     * The random index below is drawn from 0 to this array's length less one; a restored index is
+     * checked against the same range.
      */
     public int[] interestImages = {R.drawable.friendship, R.drawable.groom, R.drawable.happy, R.drawable.health,
             R.drawable.heart, R.drawable.inlove, R.drawable.kiss, R.drawable.kissadvance, R.drawable.lovekiss,
             R.drawable.newlyweds, R.drawable.rings};
+
+    /**
+     * The drawn age and the index into interestImages, kept as fields so that they can be saved
+     * with the phone number and restored when the activity is recreated.
+     */
+    public int age;
+    public int interestIndex;
 
     /**
      * Views of the large native ad: the inflated layout, the ad object and the container it is
@@ -255,11 +272,11 @@
         girlImage.setImageResource(imageResId);
         countryView.setText(country);
 
-        // The four values are drawn once per onCreate, so recreating the activity draws new ones.
-        int age = new Random().nextInt(8) + 20; //from 20 to 27
-        phonePrefix = String.valueOf(new Random().nextInt(40000) + 60000); // 5 digits from 60000
-        phoneSuffix = String.valueOf(new Random().nextInt(888889) + 111111); // 6 digits from 111111
-        int interestIndex = new Random().nextInt(interestImages.length); //from 0 to 10
+        // The four values are drawn once per profile; a recreated activity (for example after a
+        // rotation) gets back the values it saved instead of drawing new ones.
+        if (!restoreProfileValues(savedInstanceState)) {
+            drawProfileValues();
+        }
         ageView.setText(String.valueOf(age));
         interestImage.setImageResource(interestImages[interestIndex]);
 
@@ -276,7 +293,8 @@
             @Override
             public void onClick(View v) {
                 // An insert action with the raw_contact directory type opens the contacts editor,
-                // with both fields prefilled.
+                // with both fields prefilled; the number is the one kept for this profile, also
+                // after the activity has been recreated.
                 Intent intent = new Intent(Intent.ACTION_INSERT);
                 intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
                 intent
@@ -285,6 +303,50 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Draws a new age, phone number and interest picture for this profile.
+     */
+    private void drawProfileValues() {
+        age = new Random().nextInt(8) + 20; //from 20 to 27
+        phonePrefix = String.valueOf(new Random().nextInt(40000) + 60000); // 5 digits from 60000
+        phoneSuffix = String.valueOf(new Random().nextInt(888889) + 111111); // 6 digits from 111111
+        interestIndex = new Random().nextInt(interestImages.length); //from 0 to 10
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState. Returns false, so that all values are
+     * drawn again, when there is no saved state or any part of it is missing or out of range.
+     */
+    private boolean restoreProfileValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedAge = savedInstanceState.getInt(STATE_AGE, -1);
+        String savedPrefix = savedInstanceState.getString(STATE_PHONE_PREFIX);
+        String savedSuffix = savedInstanceState.getString(STATE_PHONE_SUFFIX);
+        int savedIndex = savedInstanceState.getInt(STATE_INTEREST_INDEX, -1);
+        // Restore all four or none, so that old and new values are never mixed on one profile.
+        if (savedAge < 0 || savedPrefix == null || savedSuffix == null
+                || savedIndex < 0 || savedIndex >= interestImages.length) {
+            return false;
+        }
+        age = savedAge;
+        phonePrefix = savedPrefix;
+        phoneSuffix = savedSuffix;
+        interestIndex = savedIndex;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always set these, either by drawing or by restoring them.
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_PHONE_PREFIX, phonePrefix);
+        outState.putString(STATE_PHONE_SUFFIX, phoneSuffix);
+        outState.putInt(STATE_INTEREST_INDEX, interestIndex);
     }
 
     @Override
